The part list in a merchant's cart group always shows the select icon and always reports taps on it, even where choosing parts makes no sense. The same list is also used on the order confirmation page, and there the buyer still sees a tappable selected/unselected icon next to parts that are already chosen. Callers need a way to show the parts as a plain read-only list, with no select icon and no way to toggle a part's selection. The cart page must keep behaving exactly as it does now.

Today `convert` always draws the select icon in `iv_select`. It uses `icon_shop_selected` when `item.isSelect` is true and `icon_shop_unselect` otherwise. It then always calls `helper.addOnClickListener(R.id.iv_select)`, so every tap on that icon reaches whatever child-click listener the owning adapter installs. The adapter has only one constructor, taking the data list and a `Context`, so a caller has no way to say that this list is only for display.

That one mode suits the cart itself. There `ShoppingCartAdapter` flips `isSelect` on child click and redraws. But the program also builds this adapter from `ShoppingOrderConfirmAdapter`, with the same two arguments. On a confirmation page a selection icon is at best noise. If a child-click listener were ever attached there, a tap could also change `isSelect` on parts that have already been checked out. The gap is missing configuration in this adapter, not a bug in either caller.

I want a read-only option that belongs to the adapter instance. I will add a second constructor that takes a `boolean selectable`. The existing two-argument constructor delegates to it with `true`, so both current call sites compile unchanged and get exactly what they get today. The flag is stored in a final field `mSelectable`, with a small `isSelectable()` getter so an owning adapter can check the mode before it wires a child-click listener. I prefer a constructor argument to a public setter. The mode is a property of how the list is used, not something that changes while it is on screen. A setter would also need a `notifyDataSetChanged` to take effect on rows that are already bound.

Another way would be to leave this adapter alone and have the confirmation page use a different layout, or hide the icon from the outside after binding. A second layout would copy the price, first-purchase discount and image logic, which is the bulk of `convert`. Hiding the view from outside would fight every rebind. Keeping the decision inside `convert` means the title, price span, quantity and Glide image are rendered the same way in both modes, and only the last block differs.

In `convert` I fetch the `iv_select` view once, cast to `ImageView` the same way the image view is cast. When not selectable, I set it to `View.GONE` and return before the icon is chosen and before `addOnClickListener` runs. So no click is registered and `isSelect` cannot be toggled from this list. When selectable, I explicitly set it to `View.VISIBLE` before choosing the icon. The mode is fixed per adapter, but being explicit about visibility in a recycling adapter costs nothing and guards against a row bound in some other state. The early return is safe because the select block is the final part of `convert`. This needs `android.view.View` as a new import. The header comment at the top gains a sentence describing the read-only mode, so it no longer claims the icon is always exposed as a child click.

Take an item with `isSelect` true, price 50, `firstPurchase` 0 and discountPrice 45. Built through the two-argument constructor, the row shows "￥50" with "首件优惠价：￥45" below it, the selected icon visible, and a registered child click, all exactly as now. Built with `selectable` false, the text, quantity "x" plus the number, and image are identical, but `iv_select` is gone and tapping where it was does nothing. An item with `isSelect` false behaves the same way in read-only mode, because the icon choice is never reached.

Edge cases are few. The flag does not touch `isSelect` itself, so a read-only list still carries whatever selection state the data has. If it later sums only selected parts, that keeps working. Whether the confirmation page should switch to the three-argument constructor is a separate decision in that caller. Probably it should, but this change leaves it as is.

A test should pin down three things. With the two-argument constructor, `isSelectable()` is true, the icon is visible and the click is registered. With `selectable` false, `iv_select` has visibility `GONE` and no child-click id is recorded for it. The price text is identical in both modes for a first-purchase item and for a regular one.

@@ -2,11 +2,13 @@
  * Renders one part inside a merchant's cart group: name, price, quantity, image and a select icon.
  * Parts whose firstPurchase is 0 show a second red line with the first-purchase discount. The
  * select icon is exposed as a child click, which ShoppingCartAdapter uses to toggle the part's
- * isSelect.
+ * isSelect. An adapter built with selectable set to false shows the parts read-only: the select
+ * icon is hidden and no child click is registered, so isSelect cannot be toggled from the list.
  */
 package com.lorrolin.shipper.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,25 @@
 
 public class ShoppingCartItemAdapter extends BaseQuickAdapter<ShoppingCartRecordsItemBean, BaseViewHolder> {
     Context mContext;
+    // When false the parts are shown read-only: no select icon and no child click on it.
+    private final boolean mSelectable;
 
     public ShoppingCartItemAdapter(List<ShoppingCartRecordsItemBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param selectable false to show the parts without the select icon, e.g. on a summary page
+     *                   where toggling isSelect has no meaning
+     */
+    public ShoppingCartItemAdapter(List<ShoppingCartRecordsItemBean> data, Context context, boolean selectable) {
         super(R.layout.item_shopping_cart_list, data);
         mContext = context;
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -58,6 +75,13 @@
         // lifecycle. The tyre drawable covers both loading and failure.
         Glide.with(mContext).load(item.exhibitionUrl).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_img));
 
+        ImageView selectView = (ImageView) helper.getView(R.id.iv_select);
+        if (!mSelectable) {
+            // Read-only: hide the icon and register no click, so isSelect cannot be toggled here.
+            selectView.setVisibility(View.GONE);
+            return;
+        }
+        selectView.setVisibility(View.VISIBLE);
         if (item.isSelect) {//如果点击为true，将图片修改为已选图片
             helper.setImageResource(R.id.iv_select, R.drawable.icon_shop_selected);
         } else {//否则未选
